The ticket card shows the subject, chips, badge, breach notice and description, but never says who is handling the ticket. Only the button variant shows the assignee. The card should show the assignee too, and show nothing extra when no one is assigned.

Today the card branch, every variant except 0, puts the subject, the category, priority and status chips, the TicketBadge and then two optional blocks into the column. The first optional block is the breach notice, shown only when firstResponseState equals "BREACHED". The second is the description, shown only when it is non-null and not blank. Each optional block sits in its own replaceable group. The only place that reads assignedToEmployeeName is the button branch, where a null becomes "Unassigned". So someone reading a card cannot tell who owns the ticket without the separate button.

I want a third optional block that follows the pattern of the other two. It opens a replaceable group with its own key and reads assignedToEmployeeName. It emits one small line only when the name is non-null and not blank, then closes the group with endGroup(false) either way. That keeps the slots of the description group aligned whether or not the line appears. I place it between the breach notice and the description, so the short status-like lines stay together above the longer text.

I considered copying the button's "Unassigned" fallback. On a card, though, a line that only repeats the default adds noise, and the description block already sets the precedent that an empty value emits nothing. The label "Assigned to" goes through StringResources.translate, in the same way the breach sentence does. It uses the same onSurfaceVariant colour and SizeTokens.small, so it reads as secondary. The ": " separator and the name itself are not translated.

Examples: with assignedToEmployeeName "Agent 7", today the card shows no assignee, and afterwards it shows "Assigned to: Agent 7" under the breach notice, if there is one. With null or "  ", the card looks exactly as it does now. The button branch does not change. A test should pin down that the group is balanced in all three cases, that blank names emit no text, and that the description still follows in the same position. The header comment, which lists the card's contents, needs the new optional line.

@@ -2,7 +2,8 @@
  * Renders the content of two composable slots for one support ticket, picked by the variant given
  * at construction. Variant 0 fills a text button's row with an icon, a spacer and the assignee's
  * name. Every other variant fills a card's column with the subject, a row of category, priority
- * and status chips, a badge, an optional breach notice and an optional description. Neither path
+ * and status chips, a badge, an optional breach notice, an optional assignee line and an optional
+ * description. Neither path
  * changes the ticket, and both return Unit, so the same instance can be invoked again on each
  * recomposition.
  */
@@ -169,6 +170,14 @@
                         LocalizedTextKt.TranslatedText(StringResources.translate("The first reply was later than promised.", composer2, 6), null, ((ThemeColors) composer2.consume(LocalAppColors.Local)).onSurfaceVariant, SizeTokens.small, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
                     }
                     composer2.endGroup(false);
+                    // The assignee line also gets its own group; a null or blank name such as "  "
+                    // emits nothing, while any other name is shown after a translated label.
+                    composer2.startReplaceableGroup(-58672803);
+                    String assignee = this.state.assignedToEmployeeName;
+                    if (assignee != null && !StringUtils.isBlank(assignee)) {
+                        LocalizedTextKt.TranslatedText(StringResources.translate("Assigned to", composer2, 6) + ": " + assignee, null, ((ThemeColors) composer2.consume(LocalAppColors.Local)).onSurfaceVariant, SizeTokens.small, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+                    }
+                    composer2.endGroup(false);
                     // The description block gets its own group for the same reason; a null or
                     // blank value such as "  " skips the label, spacer and text together.
                     composer2.startReplaceableGroup(-58668930);
